Disabled buttons never get the background that CustomRoundedButton picks for them. The code selects the theme's inverseSurface color when enabled is false, yet Material draws its own pale disabled background instead, so the intended disabled look never appears. A disabled button should show inverseSurface. Its icon and text must stay readable on that background in both light and dark themes, which the current onBackground content color does not ensure, so they should use the theme's matching inverseOnSurface color. Enabled buttons must look as they do now, and existing calls must keep compiling unchanged.

The cause is in how the colors reach Button. The code builds them with ButtonDefaults.buttonColors and sets only containerColor, choosing backgroundColor when enabled is true and inverseSurface otherwise. But the result of buttonColors holds separate colors for the enabled and disabled states, and Button chooses between them from its own enabled parameter. This call passes enabled = enabled, so when the flag is false Button reads disabledContainerColor, which nobody sets. The inverseSurface value lands in a slot that is only read for an enabled button, so it is never drawn.

Take a call with enabled = false and the default colors. Under the present lines, containerColor is inverseSurface, but the background on screen is Material's default disabled container, a mostly transparent tint of onSurface. The content color is onBackground at full strength. Under the new lines, the same call draws inverseSurface behind content in inverseOnSurface. With enabled = true, both versions give backgroundColor behind foregroundColor, so nothing moves there.

Fixing the background alone would turn a wrong color into an unreadable button. In the baseline light scheme, inverseSurface and onBackground are both very dark neutrals. In the baseline dark scheme they are, as far as I know, the same light neutral, so the label would vanish completely. Today this clash is hidden only because inverseSurface never reaches the screen. The content color therefore has to change together with the container, and inverseOnSurface is the role that Material defines for content on inverseSurface.

I considered going the other way: drop the inverseSurface branch and accept Material's default disabled container. That would keep today's pixels, but it would discard a choice the code states explicitly, and the content would still be full-strength onBackground, which hardly looks disabled. I also considered keeping the if expression and passing its result as disabledContainerColor as well. That would work, but it would test the flag for something Button already decides. Giving each state its own color is simpler, and it removes the misunderstanding that caused the problem.

I read the two disabled colors once, at the top of the composable, and use them in both the button colors and the content. Keeping them side by side makes it plain that they are a pair, so that a later change to one prompts a look at the other. I also pass disabledContentColor, so the content color that Button itself provides in the disabled state agrees with the one set directly on the children.

It is tempting to go further and let the children inherit their color from Button instead of computing contentColor. I leave that alone. A caller may pass Color.Unspecified as foregroundColor to draw a multicolored icon without a tint, and routing that value through buttonColors could replace it with a default. I also don't set contentColor in the enabled colors, because Button's press ripple probably derives from it, and enabled buttons should not change in any way.

Callers don't need to change anything, because the parameters and their defaults stay the same. What they will notice is that disabled buttons get a much stronger background and a different content color. As with the present content color, a custom foregroundColor or backgroundColor applies only while the button is enabled. If the app's theme overrides inverseSurface, it still has to be checked that it overrides inverseOnSurface to match. The comments that describe the content color also need to mention the disabled pair, so that they explain both states.

A test should render the button with enabled = false under a light and a dark scheme, sample a pixel near the middle of an edge, away from the label, and expect inverseSurface. It should also check that the label is drawn in inverseOnSurface. A second case with enabled = true and custom colors should still find exactly those colors. Switching enabled from true to false on the same button would confirm that the container and the content change together.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button with 12dp rounded corners, a 48dp minimum height and no inner padding,
  * holding an optional icon followed by optional text. A single content color is worked out from
  * the enabled flag and applied to both children, so the icon and the text always change color
- * together.
+ * together. A disabled button ignores the caller's colors and uses the theme's inverseSurface
+ * and inverseOnSurface pair.
  */
 package com.dorderio.multiplatform.feature.core.component
 
@@ -35,6 +36,11 @@
     backgroundColor: Color = MaterialTheme.colorScheme.secondary,
     onClick: () -> Unit
 ) {
+    // These two belong together: inverseOnSurface is the theme's content color for inverseSurface.
+    // onBackground would be dark on dark in a light theme and light on light in a dark one.
+    val disabledBackgroundColor = MaterialTheme.colorScheme.inverseSurface
+    val disabledForegroundColor = MaterialTheme.colorScheme.inverseOnSurface
+
     // The caller's modifier comes first, and defaultMinSize only fills in a 48dp minimum height
     // when the incoming constraints set none. Zero contentPadding lets the icon and text reach the
     // button edges.
@@ -44,21 +50,20 @@
         enabled = enabled,
         onClick = onClick,
         shape = RoundedCornerShape(12.dp),
-        colors =
-            ButtonDefaults.buttonColors(
-                containerColor =
-                    if (enabled) {
-                        backgroundColor
-                    } else {
-                        MaterialTheme.colorScheme.inverseSurface
-                    }
-            ),
+        // Button picks between the enabled and disabled colors itself, so each state needs its own
+        // value here. containerColor is never read while the button is disabled.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = disabledBackgroundColor,
+            disabledContentColor = disabledForegroundColor
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Computed once and passed to both children. Because it is set on them directly, it
-        // replaces the button's own content color. textStyle.copy keeps every other style field
-        // and swaps only the color.
-        val contentColor = if (enabled) foregroundColor else MaterialTheme.colorScheme.onBackground
+        // Computed once and passed to both children, to match the container color that Button
+        // shows for the same state. Because it is set on them directly, it takes precedence over
+        // the button's own content color. textStyle.copy keeps every other style field and swaps
+        // only the color.
+        val contentColor = if (enabled) foregroundColor else disabledForegroundColor
         // If both icon and label are null, the button renders empty at its minimum height. If both
         // are set, the icon sits before the text in the button's row.
         if (icon != null) {
